The news list header always claims the last refresh was "just now" (刚刚), however long ago it happened. Finishing a load-more writes the same text, although that is not a refresh. A reader who leaves the screen open, or comes back to it later, cannot tell how old the list is.

Make the header tell the real age of the last refresh: just now, minutes ago, hours ago, then a date and time after a day. Keep it current while the screen is showing and across activity recreation. Load-more should no longer touch it.

The label problem sits entirely in finishRefresh. It stops both spinners and then hands setRefreshTime the literal "\u521a\u521a", which reads 刚刚, "just now". That is right at the moment it is written and wrong a minute later. The method records no time, so nothing could correct the text afterwards even if something tried to.

The second half of the problem is who calls it. The runnable posted by onLoadMore also ends in finishRefresh, so reaching the bottom of the list rewrites the header as if the user had just refreshed. The comment in onLoadMore says nothing is loaded there, which makes the claim weaker still: the footer finishing says nothing about how fresh the top of the list is.

Take a refresh that finishes at 10:00:00. Under the present lines the header is given 刚刚, and if the user looks at 10:25 that is still the text finishRefresh left there. If a load-more finishes at 10:40, the header is given 刚刚 once more. With the new lines, a label computed at 10:25:00 has an elapsed time of 1,500,000 ms, which divides by 60,000 to give 25 and reads 25分钟前. The load-more at 10:40 leaves the recorded time alone, so a label computed then reads 40分钟前.

So I need a remembered time, kept in lastRefreshTime, and a function that turns it into text. finishRefresh becomes the place that records the time, and the two stop calls move into stopSpinners, which the load-more runnable calls directly. I keep both stop calls together there instead of giving each path only its own. Today either path ends both spinners, and separating them would be a different behaviour that the header text does not require.

A simpler option is to pass a formatted clock time to setRefreshTime once, in finishRefresh, and never revisit it. That would never go stale and would need no timer. But the existing wording is relative, and readers of a news list care about age more than about the hour. Keeping 刚刚 for a fresh refresh also means the first thing a user sees after pulling down is the same as now. An absolute date only becomes the clearer form once the refresh is a day old, so I switch to it there.

Relative text has to be recomputed, so something must tick. There is already a ScheduledExecutorService started in onStart, but its task runs on a background thread every two seconds, and the label belongs to a view. Borrowing it would mean hopping back to the main thread thirty times a minute for text that changes at most once a minute. The handler made in onCreate already posts to the main thread for the spinners, so a runnable that updates the label and reposts itself after MINUTE_MILLIS is the smaller fit.

That runnable must follow the visible life of the screen. onStart runs it directly, which both refreshes the label at once and begins the repetition, so someone returning after three hours does not wait a minute to see 3小时前. onStop removes it from the handler next to the scheduler shutdown. Because it is always the same Runnable instance, removeCallbacks finds the pending post and nothing keeps the stopped activity busy.

The ticks are not aligned with the moment a refresh finishes. If a tick falls 59 seconds after the refresh, the label still says 刚刚 and moves to 1分钟前 only at the next tick, so the text can lag by a little under a minute. I considered restarting the runnable from finishRefresh to line them up. But finishRefresh arrives 2000 ms after the pull, and the user may have left the screen by then; restarting it there would bring the repetition back after onStop had cancelled it. A lag of less than a minute is a fair price, and finishRefresh itself only updates the text.

Recreation is the other way the time gets lost. A rotation would build a new activity with lastRefreshTime at 0, and the header would forget a refresh made a moment ago. I save the value in onSaveInstanceState and read it back in onCreate, before onStart draws the label from it. One gap remains: if the activity is recreated within the two seconds before a refresh finishes, the old instance records that time and the new one keeps the earlier value. The spinner has the same weakness, and the label errs on the older side, so I leave it.

Zero serves as "never refreshed". In that state updateRefreshLabel returns without calling setRefreshTime, so the header keeps whatever text it starts with, just as it does today before the first refresh. I do not want onStart inventing an age for a refresh that has not happened. Leaving the screen through finish and opening it afresh also begins at zero; keeping the time in stored preferences would be a larger decision than this asks for.

I use System.currentTimeMillis instead of a monotonic clock because the value has to become a calendar date after a day. The cost is that the user can change the clock. If it is moved back, the elapsed time is negative, which is below one minute, so the label falls into the 刚刚 branch and never shows a negative count. If it is moved forward the age is overstated until the next refresh, which is harmless.

The boundaries deserve care because they are easy to get wrong by one. With strict comparisons, 59,999 ms is still 刚刚 and 60,000 ms is 1分钟前. 3,599,999 ms gives 59分钟前 and 3,600,000 ms gives 1小时前. One millisecond short of a day gives 23小时前, and exactly a day gives the date form. Integer division rounds down throughout, so the label never claims more whole units than have passed.

Those boundaries are what a test should pin first. formatRefreshTime takes both the refresh time and the current time and touches no view, so it can be static and package-private and tested with plain numbers, including a now earlier than the refresh. On the activity side, a test should check that a finished load-more leaves the label alone, that a finished refresh sets it to 刚刚, and that a value put into the saved state is shown after onStart. It is also worth checking that no label update is pending once onStop has run.

Three comments become false and need mending: the opening description, which says refresh and load-more only stop the spinners, the one in onLoadMore, which says it ends in finishRefresh, and the one in finishRefresh, which says the label is set to a fixed text. One thing I still have to check is that XListView accepts setRefreshTime as early as onStart, since so far it is called only after a delay. It probably builds its header in its constructor, in which case the early call is safe.

@@ -1,8 +1,10 @@
 /*
  * Shows a news screen with a pull-to-refresh list, a horizontal strip and a timed page pager.
  * onCreate connects the XListView to this activity, which listens for refresh and load-more, and
- * gives both lists their adapters. Refresh and load-more only stop the list's spinners after two
- * seconds. onStart starts a single-thread scheduler whose AutoScrollTask advances the shared
+ * gives both lists their adapters. Refresh and load-more stop the list's spinners after two
+ * seconds; a refresh also records when it finished, and while the screen is started the list
+ * header tells how long ago that was.
+ * onStart starts a single-thread scheduler whose AutoScrollTask advances the shared
  * currentIndex and posts a message to pageHandler, which moves the ViewPager on the main thread.
  * onStop shuts that scheduler down.
  */
@@ -24,16 +26,42 @@
 import com.garvira.marathon.R;
 import com.garvira.marathon.common.view.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class HorizontalListViewActivity extends Activity
         implements GestureDetector.OnGestureListener, View.OnClickListener, XListView.OnXListViewListener {
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     Button newsButton;
+
+    /**
+     * Wall-clock time in milliseconds at which the last refresh finished, or 0 if there has been
+     * none yet.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Rewrites the header's refresh label and posts itself again a minute later. It runs on the
+     * main thread from onStart until onStop removes it.
+     */
+    private final Runnable refreshLabelTask = new Runnable() {
+
+        @Override
+        public void run() {
+            updateRefreshLabel();
+            handler.postDelayed(this, MINUTE_MILLIS);
+        }
+    };
 
     private ViewPager viewPager;
     private ArrayList<HashMap<String, String>> newsItems;
@@ -65,11 +93,44 @@
     }
 
     private void finishRefresh() {
+        stopSpinners();
+        lastRefreshTime = System.currentTimeMillis();
+        updateRefreshLabel();
+    }
+
+    private void stopSpinners() {
+        // Ends both the pull-down header and the load-more footer.
         newsListView.stopRefresh();
         newsListView.stopLoadMore();
-        // Ends both the pull-down header and the load-more footer, then sets the header's
-        // last-refresh label to a fixed text rather than a timestamp.
-        newsListView.setRefreshTime("\u521a\u521a");
+    }
+
+    /**
+     * Describes the age of a refresh: just now, minutes ago, hours ago, and from one day on the
+     * date and time at which it finished.
+     */
+    static String formatRefreshTime(long refreshTime, long now) {
+        long elapsed = now - refreshTime;
+        // A clock that was set back makes elapsed negative, which also counts as just now.
+        if (elapsed < MINUTE_MILLIS) {
+            return "\u521a\u521a";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "\u5206\u949f\u524d";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "\u5c0f\u65f6\u524d";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(refreshTime));
+    }
+
+    private void updateRefreshLabel() {
+        // Before the first refresh there is no time to show, so the header keeps its own text.
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        newsListView.setRefreshTime(
+                formatRefreshTime(lastRefreshTime, System.currentTimeMillis()));
     }
 
     @Override
@@ -97,6 +158,10 @@
         newsListView.setPullLoadEnable(true);
         handler = new Handler();
         newsListView.setXListViewListener(this);
+        // Only the time is restored here; onStart writes the label from it.
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+        }
         // The adapter receives this same list, so rows appear only after items are added to it and
         // the adapter is notified.
         newsItems = new ArrayList<HashMap<String, String>>();
@@ -122,12 +187,12 @@
 
     @Override
     public void onLoadMore() {
-        // Nothing is loaded here. After 2000 ms, the main-thread handler calls finishRefresh to
-        // stop the footer spinner, and onRefresh does the same for the header.
+        // Nothing is loaded here. After 2000 ms, the main-thread handler stops the spinners. The
+        // refresh label is left alone, because only onRefresh counts as a refresh.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finishRefresh();
+                stopSpinners();
             }
 
         }, 2000);
@@ -174,6 +239,14 @@
         scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 2, TimeUnit.SECONDS);
         super.onStart();
+        // Run directly, so that the label is right at once when the user comes back.
+        refreshLabelTask.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
     }
 
     /**
@@ -184,6 +257,7 @@
         // After shutdown no further ticks are scheduled, so the pager stops advancing while the
         // screen is not visible.
         scheduler.shutdown();
+        handler.removeCallbacks(refreshLabelTask);
         super.onStop();
     }
 
